When a code instruction is set to run for every module the VCI holds, it is all or nothing: each module gets the command. A script that wants to clear or read codes on everything except one or two modules must name each remaining module in its own instruction, and a module that is known to refuse the command decides the returned result. Let a script optionally give, after the flags, a list of module names that an all-modules run leaves alone. Scripts that give no such list must behave as they do now.

The constructor takes its settings from the data handler by position: module name, value, label, code list, and then flags if there are more than four values. Bit 1 of those flags turns one command into a run over every module name the VCI holds. In that run the loop goes through selectedNames and calls executeCodes for each entry, with nothing in between that could hold a module back. The only choice a script has today is one module or all of them.

That is awkward because of what a run does. By the file's own description, executeCodes sets the module's state fields, refreshes the layout and sends through the transport. ClearCodes, GetCodes and EnterTest all extend this class, so the same all-or-nothing rule covers clearing, reading and entering a test. A module that should not be disturbed can only be spared by giving up the all-modules option and naming the others one at a time, which also ties the script to a fixed set of modules.

The result suffers as well. The loop keeps the last nonzero return, so one module that always refuses the command makes the whole run look failed. Take three modules ENGINE, ABS and RADIO whose calls return 0, 3 and 0. Today the run returns 3, and the script cannot say that ABS was expected to refuse. With ABS on a skip list, the loop calls executeCodes for ENGINE and RADIO only, and the run returns 0.

I read the list as an optional sixth value, at index 5, straight after the flags. The constructor already treats flags that way, with a size test before the get, so the new value follows an established pattern. A set of four or five values never reaches the new cast and leaves the list null, and a null list skips nothing. The cost is that a script already carrying a sixth value, which is ignored today, would have it read as an array. I think that is unlikely, but it still has to be checked, along with whatever validates the shape of these value sets before they arrive here.

A further flag bit is the other route the code suggests, for instance one that stops the run at the first failure. It does not answer the need: it would cut off modules that come after the troublesome one, and it would still send the command to that module. Another thought is to pack exclusions into the module name string, but that would give special meaning to text that is now taken as a plain name. A separate list is clearer on both counts.

The entries are plain names, compared exactly with the names collected from the VCI. The code list holds expression strings, so it is tempting to treat the new list alike, but a module name is not something to evaluate, and the constructor already takes the module name at index 0 as it stands. Exact comparison means a name in the wrong case does not match. I prefer that to a loose match that silently spares a module the script meant to reach.

A name that matches no module is simply without effect. The same script probably runs against vehicles with different equipment, and failing because an absent module was not there to be skipped would defeat the purpose. If two entries share a name, both are skipped, since the check is made for each entry in turn.

The case I want to get right is a list that covers every module. If I dropped names while selectedNames is being filled, the list could end up empty, the size test would fail, and the code would go on past the all-modules block as if the VCI held nothing. So I make the check inside the loop and leave the collected names complete. With ENGINE, ABS and RADIO all listed, the loop passes over all three, result stays at its initial 0, and no command goes out.

The list matters only in the all-modules loop. When bit 1 is clear the instruction is aimed at one named module, and letting a skip list cancel that would make the two settings contradict each other, so I say in the field's comment that single-module runs ignore it. The comments describing the value order, the loop and the overall behaviour also need to mention the list, because they would otherwise be wrong or incomplete.

Tests should pin down four things. Sets of five values with bit 1 set in the flags call every module in order and return the last nonzero result, so 0, 3, 0, 5 still gives 5. Skipping the second and fourth of those modules gives 0, with exactly two calls made. A list naming every module makes no calls and returns 0. An unknown name changes nothing. A fifth check, that a skipped module's state fields are untouched, is worth having for the clearing mode in particular.

@@ -1,9 +1,10 @@
 /*
  * Sends one VCI command for a module. The subclass's mode decides whether the command also reads
  * codes (mode 5) or clears them (MODE_CLEAR_CODES). The constructor reads the module name, value
- * expression, label, code list and optional flags from the data handler. execute runs executeCodes
- * once, or, when option bit 1 is set, once per module name the VCI holds, keeping the last nonzero
- * result. executeCodes resolves the module, evaluates the expressions into codeBuffer, sets the
+ * expression, label, code list, optional flags and optional skip list from the data handler.
+ * execute runs executeCodes once, or, when option bit 1 is set, once per module name the VCI holds
+ * that is not on the skip list, keeping the last nonzero result. executeCodes resolves the
+ * module, evaluates the expressions into codeBuffer, sets the
  * module's state fields, refreshes the layout, sends through the transport and processes
  * responses.
  */
@@ -58,6 +59,12 @@
 	 * when present, or forced by execute.
 	 */
 	private int optionFlags = 0;
+	/**
+	 * Names of modules that a run over every module leaves alone. Each item is a plain module
+	 * name, not an expression, and must equal the VCI's name exactly. It is null when the data
+	 * handler has no value 5, and runs for a single module ignore it.
+	 */
+	private ArrayValue skipList = null;
 
 	protected CodeBuffer codeBuffer;
 	LayoutCollection appState;
@@ -80,9 +87,10 @@
 		// at the start of each run.
 		codeBuffer = new CodeBuffer(mode);
 
-		// The data-handler values are ordered as 0 module name, 1 value, 2 label, 3 code list and
-		// optional 4 flags. A set of only four values leaves optionFlags at 0, and no handler at
-		// all gives module name "*".
+		// The data-handler values are ordered as 0 module name, 1 value, 2 label, 3 code list,
+		// optional 4 flags and optional 5 skip list. A set of only four values leaves optionFlags
+		// at 0, a set without value 5 skips no module, and no handler at all gives module name
+		// "*".
 		if (dataHandler != null) {
 			moduleName = ((StringValue) ((ValueSet) dataHandler).values.get(0)).value;
 			label = ((StringValue) ((ValueSet) dataHandler).values.get(2)).value;
@@ -91,6 +99,9 @@
 			
 			if ( 4 < ((ValueSet) dataHandler).values.size() )
 				optionFlags = ((IntValue)((ValueSet)dataHandler).values.get(4)).value;
+			
+			if ( 5 < ((ValueSet) dataHandler).values.size() )
+				skipList = ((ArrayValue)((ValueSet)dataHandler).values.get(5));
 		}
 		else
 			moduleName = "*";
@@ -258,6 +269,26 @@
 	}
 
 	
+	/**
+	 * Tells whether a run over every module has to leave the named module alone. Names on the
+	 * skip list that the VCI does not hold have no effect.
+	 */
+	private boolean isOnSkipList(String name) {
+		
+		if ( skipList == null )
+			return false;
+		
+		for(int i=0; i< skipList.items.size(); i++) {
+			String skipped = ((StringValue) skipList.items.get(i)).value;
+			
+			if ( skipped.equals(name) )
+				return true;
+		}
+		
+		return false;
+	}
+
+	
 	public int execute(int iNum, int cNum, EcuDataHandler dataHandler,
 			ScratchPad scratchPad, ArrayList<Object> userData) {
 		
@@ -282,9 +313,14 @@
 			if ( selectedNames.size() > 0 ) {
 				
 				int result = 0;
-				// Every module is tried even after a failure. For example, results 0, 3, 0, 5
-				// return 5, and all zeros return 0.
+				// Every module not on the skip list is tried even after a failure. For example,
+				// results 0, 3, 0, 5 return 5, and all zeros return 0. The names are checked here
+				// and not while collecting them, so a skip list that covers every module sends
+				// nothing and returns 0 instead of reaching the single-module call below.
 				for(int i=0; i< selectedNames.size(); i++) {
+					
+					if ( isOnSkipList(selectedNames.get(i)) )
+						continue;
 					
 					int tmpResult = executeCodes(selectedNames.get(i), iNum, cNum, dataHandler, scratchPad, userData);
 					if ( tmpResult != 0 )
